If the output folder is set to the same place as the input folder, the copy does not notice. It reads each file while opening the same file for writing, and with "add BOM" it writes the BOM onto the input first. The original text is probably wiped or cut short with no warning. The same thing can happen to a single file whose output path leads back to its input through a link or a "." or ".." in the path.

The converter should refuse to write a file over its own input. When the two folders are one place, it should stop before asking anything and say why. When only one file collides, it should skip that file and say why.

Today `copy` builds each output name by cutting the input folder off the front of the file path and putting the output folder in its place: `eb.getOutPath() + inFile.substring( eb.getInPath().length() )`. Nothing compares the two folders.

Take an input folder of `C:\work\src`, an output folder of `C:\work\src`, and a file `C:\work\src\a.txt`. The substring is `\a.txt`, so the output file is `C:\work\src\a.txt`, the same string as the input. `copyOne` then handles it like any other pair.

Inside `copyOne` the input is opened through `fpIn.open`, and then the output is opened through `fpOut.open(outFileName, outCodeNumber, appendSw)`. With `isBOM` false, `appendSw` stays false and the output opens in overwrite mode. That file is the one `fpIn` is about to read. Unless `FileGet1` happens to buffer the whole file on open, the loop over `fpIn.get()` probably sees an empty or half-read file.

With `isBOM` true it is worse. `CheckBOM.writeBOM(outFileName, outCodeNumber)` runs before the output is opened, so it probably replaces the input with nothing but a BOM before a single line is copied. Either way the method reports success, bumps the counter and may even copy the timestamp onto the ruined file. The user's only copy of the text is gone.

The string case above is the easy one. The same collision happens when the output folder is written differently but resolves to the same place: `C:\work\src\`, `C:\work\.\src`, or a link pointing back into the input tree. A plain `equals` on the strings would miss all of those.

So the comparison has to go through `File.getCanonicalPath()`. That call resolves "." and "..", drops a trailing separator and follows links. It also works for an output file that does not exist yet, because it resolves whatever part of the path exists.

`getCanonicalPath` can throw `IOException`. In that case I fall back to comparing `getAbsoluteFile().toPath().normalize()`, which still catches the string-level cases. I log that the canonical form could not be built. A null or empty path never counts as a match, so an unset folder keeps behaving as it does today.

This helper is private and new, and it needs `java.io.IOException` imported. Its log call uses `log.error(...)` in the same shape the file already uses.

I want the guard in two places, because each covers a case the other does not. The first is at the start of `copy`. If the input and output folders resolve to the same place, every single file in the batch would collide. Letting the loop run would mean one error line per file. With `isCheckEach` set, it would also open the code dialog for the first file, ask the user to choose a code, and only then refuse. So `copy` checks the folders before the loop, before any dialog or auto-detection. It writes the reason and both paths to the window in red, or to the message log when there is no window. It then returns `copyCounter`.

I return `copyCounter` rather than a new negative value on purpose. Callers already read negative results from `copy` with their own meanings: -1 means the dialog took over, and -10 or less means a detection failure. A new negative could be misread by the thread that runs the copy. `ConvertMain` ignores the return value and looks at `getCopyCounter()`. After `resetCopyCounter` that stays 0, so the no-window path probably already treats the run as having copied nothing.

The end message is shown unless `singleCopy` is true. That matches how `copy` already behaves: single-file calls from the dialog leave the end message to the dialog.

The second guard is inside `copyOne`, because it is public and because the folder check cannot see links deeper in the tree. It sits after the IN/OUT lines are shown, so the user sees which pair was refused. It also sits before `CheckBOM.check`, `writeBOM` and both opens, so nothing has touched either file yet. The counter has already been raised by then, which is consistent with the existing rule that failed attempts are counted.

It returns -3. That value is unused today: -1 is the input open, -2 the output folder or file, -10 a write, -11 an exception. I update the return-code comment to list it.

In the loop of `copy`, any negative result currently breaks out. For -3 that is too harsh. If the folders differ and only one file's output loops back through a link, the other files are still safe to convert. So -3 skips just that file with `continue`, and every other negative value still stops the loop.

The `singleCopy` early return comes before this test, so a dialog-driven single copy still returns `copyCounter` right after the refused file. That is what it does for any other result. I adjust the javadoc of `copy` and the class comment to say that output never overwrites its own input and how each case ends.

Some things stay as they are on purpose. I do not try to handle an output folder nested inside the input folder. There the output names differ from the input names, and the file list is built before the copy starts, so nothing is overwritten. I also leave alone the case of an input path that does not start with the input folder. That is a different problem from the one asked for here.

A test should pin down several cases. First, identical folders with and without a trailing separator: `copy` returns without creating or changing any file and without raising the counter. Second, a folder given as `C:\work\.\src` against `C:\work\src`: also refused. Third, a direct `copyOne` call with the same name for input and output: it returns -3, leaves the input's bytes and timestamp unchanged, and does not write a BOM even with `isBOM` true. Fourth, a batch where just one file collides: the others are still copied and the loop reaches the end message.

Under the new lines, the opening example reads like this. `copy` finds that `C:\work\src` and `C:\work\src` resolve to the same canonical path. It writes "[----]入力フォルダと出力フォルダが同じため、コピーを中止します。" with both paths and shows the end message with a count of 0. It returns 0 after a counter reset, and `a.txt` keeps its content.

@@ -6,12 +6,15 @@
  * under the output folder and calls copyOne. copyOne reads the file line by line through FileGet1
  * and writes it through FilePut1, optionally adding a BOM and the source timestamp. The static
  * copyCounter is shared by both methods and keeps growing across calls until resetCopyCounter is
- * called.
+ * called. Neither method writes a file over its own input: copy refuses to start when the input and
+ * output folders resolve to the same place, and copyOne refuses a file whose output path resolves
+ * to the input file itself.
  */
 package jp.gr.java_conf.nonta.convert.main;
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -51,12 +54,31 @@
      * Returns -1 when control passes to the dialog, returns a detection result of -10 or less
      * unchanged, and otherwise returns copyCounter. With singleCopy true, only the file at
      * fileListOffset is copied, using the code from eb with no dialog or detection, and copy
-     * returns without the end message. A negative copyOne result stops the loop, but the end
-     * message is still shown.
+     * returns without the end message. A negative copyOne result stops the loop, except -3 (the
+     * output would be the input file itself), which only skips that file; the end message is still
+     * shown. When the input and output folders resolve to the same place, nothing is copied: copy
+     * reports it before any dialog or detection, shows the end message unless singleCopy is true,
+     * and returns copyCounter.
      */
     public static int copy(ArrayList<FileInfoBean> fileList, int fileListOffset, EnvironmentBean eb, boolean singleCopy, MessageBox messageBox){
         String text = null;
         int detectCode = eb.getInCode();
+        // 入力フォルダと出力フォルダが同じ場所の場合、出力が入力を上書きして内容が失われるため
+        // 確認ダイアログも自動検出も行わずに中止する
+        if ( isSamePath(eb.getInPath(), eb.getOutPath()) ){
+            text = "[----]入力フォルダと出力フォルダが同じため、コピーを中止します。";
+            log.error(text + "\nIN="+eb.getInPath()+",OUT="+eb.getOutPath());
+            if ( messageBox != null ){
+                MessageBox.setMessageBoxR(messageBox, text);
+                MessageBox.setMessageBoxR(messageBox, "      IN ="+eb.getInPath()+",OUT="+eb.getOutPath());
+            }
+            else {
+                WriteMessageLog.write(text + "\n      IN ="+eb.getInPath()+",OUT="+eb.getOutPath());
+            }
+            if ( !singleCopy )
+                copyEndMessage( messageBox );
+            return copyCounter;
+        }
         // ファイル分ループ
         for ( int i = fileListOffset; i < fileList.size(); i++ ){
             String inFile = fileList.get(i).getPathFileName();
@@ -101,6 +123,10 @@
             // In singleCopy mode copy returns right after this one file, whatever its result.
             if ( singleCopy )
                 return copyCounter;
+            // A file whose output would be the input file itself is only skipped; the other files
+            // of the batch still go to their own outputs.
+            if ( result == -3 )
+                continue;
             if ( result < 0 )
                 break;
         }
@@ -124,7 +150,8 @@
 			String outFileName, int outCodeNumber, boolean crLf1, boolean crLf2, boolean keepTimeStamp, 
             boolean isBOM, MessageBox messageBox) {
         // Returns copyCounter on success, or -1 if the input fails to open, -2 if the output
-        // folder or file fails, -10 if a write fails, and -11 for any exception inside the try.
+        // folder or file fails, -3 if the output path resolves to the input file itself, -10 if a
+        // write fails, and -11 for any exception inside the try.
         // The counter is raised before anything can fail.
         String number = CmUtil1.fixData(++copyCounter, 4);
         // Code numbers are 1-based indexes into encodeList; 0 or a number past its length throws
@@ -144,6 +171,18 @@
         else {
             WriteMessageLog.write(msg1);
             WriteMessageLog.write(msg2);
+        }
+
+        // 入力と出力が同一ファイルの場合、BOM書き込みや出力オープンで入力の内容が失われるため
+        // コピーしない (BOMチェック・BOM書き込み・オープンより前に判定する)
+        if ( isSamePath(inFileName, outFileName) ) {
+            msg1 = "入力ファイルと出力ファイルが同じため、コピーしません。" + " ファイル名=" + inFileName;
+            log.error(msg1);
+            if ( messageBox != null )
+                MessageBox.setMessageBoxR(messageBox,msg1);
+            else
+                WriteMessageLog.write(msg1);
+            return -3;
         }
 
         // 文字コードBOMがあった場合の意味なし先頭１文字読み飛ばし：BOMチェック
@@ -289,6 +328,25 @@
 		return copyCounter;
 	}
     /**
+     * 2つのパスが同一のファイル・フォルダを指すか判定する
+     * Compares canonical paths, so "." and ".." parts, trailing separators and links are resolved;
+     * the paths need not exist yet. If a canonical path cannot be built, the absolute, normalized
+     * paths are compared instead. A null or empty path never matches.
+     */
+    private static boolean isSamePath(String path1, String path2) {
+        if ( path1 == null || path2 == null || path1.isEmpty() || path2.isEmpty() )
+            return false;
+        File file1 = new File(path1);
+        File file2 = new File(path2);
+        try {
+            return file1.getCanonicalPath().equals(file2.getCanonicalPath());
+        } catch (IOException e) {
+            log.error("パスの正規化に失敗しました。" + " path1=" + path1 + ",path2=" + path2 + ",例外=" + e);
+            return file1.getAbsoluteFile().toPath().normalize()
+                    .equals(file2.getAbsoluteFile().toPath().normalize());
+        }
+    }
+    /**
      * Lets the next dialog request build a fresh ConfirmFileCode with the current isAddBOM
      * setting.
      */
